On the pattern login screen the first saved account is always preselected, whichever one the user last signed in with. Someone who normally uses the second account has to open the drop-down and choose it each time. A choice not yet signed in with is also lost when the system recreates the screen.

Preselect the account of the last successful pattern login, falling back to the first saved one if it is unknown or gone. The same rule should apply when the selected account is removed. Keep the current choice when the screen is recreated. The saved list must keep its format and order.

The preselection rule today sits in loadSelectedAccount. It reads the list stored under "pattern_lock_account_list" and, if that list is not empty, hands list.get(0) to setSelectedAccount. Nothing about earlier logins enters into it. The user's own choice arrives through onAccountSelected, which calls the same setter, and the setter only fills the selectedAccount field and the name text. That field lives exactly as long as the activity object, so a choice made in the drop-down has no effect beyond it.

Two different losses follow from this. The first is between logins: the success branch of verifyPattern tracks the login and calls enterMainScreen without noting which account was used. The second is within one visit: if the system destroys and recreates the activity, a new object begins with selectedAccount null and presumably runs the usual set-up again, which lands on the first account. A user who picked the second one and then rotates the device could draw their pattern against the wrong account without noticing.

I want to treat these as two lifetimes of one fact. The account of the last successful pattern login is durable and belongs in preferences. A choice that has not yet led to a login is provisional and belongs in the instance state bundle. Writing every tap in the drop-down to preferences would cover both cases with less code, but a mistaken tap would then become the default for the next launch, and that isn't what the last login means.

For the durable part, the tempting approach is to move the used account to the front of the stored list, because list.get(0) would then simply be right. I decide against it. Other screens probably read or write the same key, the add-account flow most likely among them, and the drop-down shows accounts in stored order, so rows would change places after each login. A separate key holding only the account id leaves the list itself alone, and an installation without that key behaves as it does now.

I compare accounts by id in string form. The id is already what loginByPattern receives, so it identifies the account as far as the server is concerned, and String.valueOf spares me an assumption about its declared type. Removal keeps isSameAccount, because there two account objects are at hand and that comparison already decides which entry goes. I expect the two notions to agree, though isSameAccount itself is worth a quick look to confirm it.

The stored list is currently read with the same PreferenceHelper call and type token in three places: in removal, when the drop-down opens, and in loadSelectedAccount. The new lookups would add more copies. I therefore gather reading, saving, removing and finding in a small inner class, PatternAccountStore, which also owns both keys. As an inner class it passes RootPatternActivity.this to PreferenceHelper just as the present calls do.

Its load method returns an empty list when nothing is stored, so callers can drop their null checks. This has one small side effect in removal. Today, if the stored list has become null, null is written back; afterwards an empty list is written. Both count as no accounts in the check that follows, which opens the login screen, so the user sees no difference.

Take stored accounts A and B with ids 101 and 102, where the user last signed in as B. Under the present lines loadSelectedAccount picks index 0, so the name shows A and a pattern goes out with id 101. Under the new lines the remembered id is "102", findPreselected finds B in the list, and the pattern goes out with 102. If B has been removed since, the search finds nothing and accounts.get(0) gives A, as before.

Removal needs the same rule, because it calls loadSelectedAccount when the removed account was the selected one. With A, B and C stored, C last used and B selected, removing B selects A today. With the new lookup it selects C, which matches what a fresh start of the screen would do. I do not erase the remembered id when its account is removed. A stale id simply matches nothing, and if the same account is added again later, preselecting it is reasonable.

In verifyPattern I take the selected account into a local variable before the request and use that one both for the call and in the callback. The result arrives asynchronously, and reading the field at that moment would record whatever happens to be selected then. The id is stored only in the branch where ex is null, just before enterMainScreen, so a wrong pattern or a maintenance error never changes the default.

For recreation, onSaveInstanceState writes the selected id if there is a selection, and onRestoreInstanceState looks it up in the stored list again. Android calls the restore step after onCreate, so it should run after the normal preselection and take precedence over it, provided the base activity builds its views in onCreate. I put only the id in the bundle, so the name shown always comes from current stored data. If the account has vanished in the meantime, the preselected one stays.

The setSelectedAccount parameter index is unused, and its comment says so. The new lookups return an account and have no position to offer, so keeping the parameter would mean inventing a number at each call. The method is private, so I drop it and adjust the call in onAccountSelected. The comments that promise the first stored account also have to change: the file header, the one on loadSelectedAccount and the two in the removal code.

I leave some things as they are on purpose. An open drop-down and a pending removal confirmation are not restored after recreation; they are passing interface state and not a choice of account. Signing in by another method does not update the remembered id either, since that flow passes through a different screen and its account may not have a pattern at all.

Tests should pin down the selection rule first: no remembered id gives the first account, a known id gives that account wherever it stands, an unknown id gives the first, and an empty list leaves the selection alone. A failed login must leave the remembered id unchanged, and a successful one must leave the stored list with the same entries in the same order. Finally, recreating the activity after choosing the second account should still show its name, even when the first was the last one used.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen where the user draws a pattern to sign in to a saved account, or switches to
  * trial, QR-code or normal login. Saved accounts are read from the preference key
- * "pattern_lock_account_list"; the first one is preselected, and a drop-down list lets the user
- * pick another, remove one or add a new one. A completed pattern is length-checked, then sent with
+ * "pattern_lock_account_list"; the one last used for a successful pattern login is preselected, or
+ * the first one if that is unknown or gone. A drop-down list lets the user pick another, remove one
+ * or add a new one, and the choice is kept when the activity is recreated. A completed pattern is
+ * length-checked, then sent with
  * the selected account id to GameSdk.loginByPattern, and the result either enters the main screen
  * or shows an error. Wrong or too-short patterns are cleared by a delayed Handler task, which is
  * cancelled whenever a new drawing starts or the screen pauses.
@@ -63,6 +65,11 @@
  */
 public class RootPatternActivity extends BaseLoginActivity {
 
+    /**
+     * Instance state key for the id of the account selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "state_selected_account_id";
+
 
     // region Appearance
     private ConstraintLayout rootLayout;
@@ -97,6 +104,10 @@
      * without a login call.
      */
     private PatternLockAccountItem selectedAccount = null;
+    /**
+     * The only access to the stored account list and to the id of the last used account.
+     */
+    private final PatternAccountStore accountStore = new PatternAccountStore();
     // endregion
 
     private AppCompatTextView qrcodeLoginButton;
@@ -329,7 +340,7 @@
     private PatternLockAccountActionListener accountActionListener = new PatternLockAccountActionListener() {
         @Override
         public void onAccountSelected(int position, PatternLockAccountItem patternLockAccountItem) {
-            setSelectedAccount(position, patternLockAccountItem);
+            setSelectedAccount(patternLockAccountItem);
             clearAccountList();
         }
 
@@ -383,26 +394,14 @@
         SuperModel itemMode = accountItems.get(selectedIndex);
         if (itemMode instanceof PatternLockAccountItem) {
             // remove the item at selectedIndex from the stored account list
-            PatternLockAccountItem selectItem = (PatternLockAccountItem) accountItems.get(selectedIndex);
-            List<PatternLockAccountItem> list = PreferenceHelper.getObject(RootPatternActivity.this,
-                    "pattern_lock_account_list", new TypeToken<List<PatternLockAccountItem>>() {
-                    }.getType());
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Matches with isSameAccount instead of list position, and stops after the
-                    // first match. The stored list and the visible list therefore do not need to
-                    // line up.
-                    if (selectItem != null && selectItem.isSameAccount(list.get(i))) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-            }
-            boolean isRemoveAccount = PreferenceHelper.putObject(RootPatternActivity.this, "pattern_lock_account_list", list);
+            PatternLockAccountItem selectItem = (PatternLockAccountItem) itemMode;
+            List<PatternLockAccountItem> list = accountStore.load();
+            accountStore.removeFrom(list, selectItem);
+            boolean isRemoveAccount = accountStore.save(list);
             Logger.debug(getLogTag(), "isRemoveAccount:" + String.valueOf(isRemoveAccount));
             // When no stored account remains, the login screen is opened and this task's
             // activities are finished. There is nothing left to unlock with a pattern.
-            if (list == null || list.size() == 0) {
+            if (list.isEmpty()) {
                 // navigate to login page
                 openLoginScreen((Bundle) null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -412,10 +411,10 @@
                 }
             }
 
-            // the removed account was the selected one: select the first stored account
+            // the removed account was the selected one: select another stored account
             if (selectedAccount != null && selectedAccount.isSameAccount(selectItem)) {
-                // Falls back to the first remaining stored account. If none remain,
-                // selectedAccount keeps its old value.
+                // Falls back to the last used account if it is still stored, otherwise to the
+                // first remaining one. If none remain, selectedAccount keeps its old value.
                 loadSelectedAccount();
             }
         }
@@ -438,14 +437,7 @@
         if (isListEmpty) {
             accountItems.clear();
             // read accounts from pref
-            List<PatternLockAccountItem> accounts = PreferenceHelper.getObject(RootPatternActivity.this,
-                    "pattern_lock_account_list", new TypeToken<List<PatternLockAccountItem>>() {
-                    }.getType());
-            if (accounts != null && accounts.size() > 0) {
-                for (int i = 0; i < accounts.size(); i++) {
-                    accountItems.add(accounts.get(i));
-                }
-            }
+            accountItems.addAll(accountStore.load());
             // The add row is appended even when no account is stored, so an opened list is never
             // empty.
             accountItems.add(new PatternLockAccountAddItem());
@@ -491,23 +483,33 @@
     }
 
     /**
-     * Preselects the first stored account. When nothing is stored, the current selection is left
-     * unchanged.
+     * Preselects the account of the last successful pattern login, or the first stored account
+     * when that one is unknown or no longer stored. When nothing is stored, the current selection
+     * is left unchanged.
      */
     private void loadSelectedAccount() {
-        List<PatternLockAccountItem> list = PreferenceHelper.getObject(RootPatternActivity.this,
-                "pattern_lock_account_list", new TypeToken<List<PatternLockAccountItem>>() {
-                }.getType());
-
-        if (list != null && list.size() > 0) {
-            setSelectedAccount(0, list.get(0));
-        }
-    }
-
-    /**
-     * Stores the account for verifyPattern and shows its name. The index argument is not used.
-     */
-    private void setSelectedAccount(int index, PatternLockAccountItem patternLockAccountItem) {
+        PatternLockAccountItem account = accountStore.findPreselected();
+        if (account != null) {
+            setSelectedAccount(account);
+        }
+    }
+
+    /**
+     * Selects the account that was selected before the activity was recreated. When it is no
+     * longer stored, the preselected account stays.
+     */
+    private void restoreSelectedAccount(Bundle savedInstanceState) {
+        String accountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        PatternLockAccountItem account = accountStore.findById(accountStore.load(), accountId);
+        if (account != null) {
+            setSelectedAccount(account);
+        }
+    }
+
+    /**
+     * Stores the account for verifyPattern and shows its name.
+     */
+    private void setSelectedAccount(PatternLockAccountItem patternLockAccountItem) {
 
         selectedAccount = patternLockAccountItem;
         if (nameText != null) {
@@ -533,9 +535,12 @@
             loadingDialog = new LoadingDialog(RootPatternActivity.this);
         }
         loadingDialog.show();
-        Logger.debug(getLogTag(), "verifyPattern account:" + selectedAccount.getAccountId());
-        Logger.debug(getLogTag(), "verifyPattern account:" + selectedAccount.getAccountName());
-        GameSdk.getInstance().loginByPattern(selectedAccount.getAccountId(), patternNormalString)
+        // The callback runs later, so it must remember the account this request was made for and
+        // not whichever one is selected by then.
+        final PatternLockAccountItem loginAccount = selectedAccount;
+        Logger.debug(getLogTag(), "verifyPattern account:" + loginAccount.getAccountId());
+        Logger.debug(getLogTag(), "verifyPattern account:" + loginAccount.getAccountName());
+        GameSdk.getInstance().loginByPattern(loginAccount.getAccountId(), patternNormalString)
                 .whenComplete((success, ex) -> {
                     if (loadingDialog != null) {
                         loadingDialog.hide();
@@ -545,6 +550,8 @@
                     if (ex == null) {
                         LoginTracker.trackLoginSuccess(RootPatternActivity.this, LoginMethod.Pattern);
                         // success
+                        // Only a successful login changes which account is preselected next time.
+                        accountStore.rememberLastUsed(loginAccount);
                         enterMainScreen();
                     } else {
                         GameError error = ErrorHelper.toGameError(ex);
@@ -724,5 +731,102 @@
 
     }
 
+    /**
+     * Keeps the id of the selected account, so a choice that has not led to a login yet survives
+     * a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, accountStore.idOf(selectedAccount));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice replaces the preselected account.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedAccount(savedInstanceState);
+    }
+
+    /**
+     * Reads and writes the stored pattern accounts and remembers which one was last used to sign
+     * in. The last used id has a key of its own, so the account list keeps its format and order.
+     */
+    private class PatternAccountStore {
+
+        private static final String ACCOUNT_LIST_KEY = "pattern_lock_account_list";
+        private static final String LAST_ACCOUNT_ID_KEY = "pattern_lock_last_account_id";
+
+        /**
+         * Returns the stored accounts in stored order, or an empty list when there are none.
+         */
+        List<PatternLockAccountItem> load() {
+            List<PatternLockAccountItem> accounts = PreferenceHelper.getObject(RootPatternActivity.this,
+                    ACCOUNT_LIST_KEY, new TypeToken<List<PatternLockAccountItem>>() {
+                    }.getType());
+            return accounts != null ? accounts : new ArrayList<PatternLockAccountItem>();
+        }
+
+        boolean save(List<PatternLockAccountItem> accounts) {
+            return PreferenceHelper.putObject(RootPatternActivity.this, ACCOUNT_LIST_KEY, accounts);
+        }
+
+        /**
+         * Removes the first entry that isSameAccount matches. Positions are not used, so the
+         * stored list and the visible list do not need to line up.
+         */
+        void removeFrom(List<PatternLockAccountItem> accounts, PatternLockAccountItem account) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (account.isSameAccount(accounts.get(i))) {
+                    accounts.remove(i);
+                    break;
+                }
+            }
+        }
+
+        void rememberLastUsed(PatternLockAccountItem account) {
+            PreferenceHelper.putObject(RootPatternActivity.this, LAST_ACCOUNT_ID_KEY, idOf(account));
+        }
+
+        /**
+         * Returns the last used account if it is still stored, otherwise the first stored one, or
+         * null when nothing is stored.
+         */
+        PatternLockAccountItem findPreselected() {
+            List<PatternLockAccountItem> accounts = load();
+            if (accounts.isEmpty()) {
+                return null;
+            }
+            String lastAccountId = PreferenceHelper.getObject(RootPatternActivity.this,
+                    LAST_ACCOUNT_ID_KEY, new TypeToken<String>() {
+                    }.getType());
+            PatternLockAccountItem lastUsed = findById(accounts, lastAccountId);
+            return lastUsed != null ? lastUsed : accounts.get(0);
+        }
+
+        /**
+         * Returns null when the id is null or belongs to none of the accounts.
+         */
+        PatternLockAccountItem findById(List<PatternLockAccountItem> accounts, String accountId) {
+            if (accountId == null) {
+                return null;
+            }
+            for (PatternLockAccountItem account : accounts) {
+                if (accountId.equals(idOf(account))) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        String idOf(PatternLockAccountItem account) {
+            return String.valueOf(account.getAccountId());
+        }
+    }
+
 
 }
